When someone recovering a username reopens the date of birth picker, nothing in the recovery contract can tell the picker which date is already chosen. It also cannot say that dates after today make no sense for a birth date. Correcting a date that is off by one day can therefore mean finding the year again.

Let the screen pass on its current date, if any, when it asks for the picker, and let the picker receive a start date and a latest allowed date. The start must never fall after the latest date. Existing screens, presenters and routers must keep compiling and behaving as they do now.

The contract treats the dob as a value that the screen holds. `onContinueRequested` takes `dob: Date?` from its caller, so the date lives on the screen until the user continues. The request for the picker carries nothing, however: `openDatePickerDialog()` has no parameter on the Presenter, and the Router's function of the same name has none either. A date that the user has already chosen cannot travel through these two calls.

For a birth date this matters more than for most dates, because the right year is usually decades away from today. A user who picked 12 May 1988 and meant 13 May reopens the picker, and the dialog code receives no hint of 1988. There is also no place in the contract to state the latest date that makes sense. An implementation could keep the date somewhere on the side, but then the Presenter and the Router would depend on state that their contract does not mention.

I add `onDatePickerRequested(selectedDob: Date?)` to the Presenter and `openDatePickerDialogAt(options: DobPickerOptions)` to the Router. The screen only reports what it holds, and the Presenter turns that into options for the Router. The simplest alternative is to add a parameter to `openDatePickerDialog()`, but that breaks every class that overrides it. The fragment calls `presenter?.apply { openDatePickerDialog() }`, and that call has to keep its present meaning. I prefer distinct names to overloads, so that a reference to the existing function stays unambiguous.

Both new functions have a body that calls the existing `openDatePickerDialog()`. An implementation that knows nothing of the new functions still compiles, and a request through them opens the picker just as it opens today. The cost is that the date has no effect until the Presenter and the Router override these functions, so the comments say plainly that the default ignores it. An abstract function would make that gap impossible to overlook, but it would force changes on all implementers at once. A Java implementer might still have to supply the functions itself, depending on compiler settings. The implementers are probably all Kotlin, but that should be checked.

The rule about the latest date belongs in one place, so `DobPickerOptions` holds it instead of each Router. It takes the selected dob and a latest dob that defaults to the current time. `initialDob` is the earlier of the two when a date is selected. With a selected dob of 12 May 1988 and a latest dob of 3 March 2024, `initialDob` is 12 May 1988. With a selected dob of 4 March 2024 and the same latest dob, it is 3 March 2024. Under the present functions neither date reaches the Router at all.

When nothing is chosen, `initialDob` is null. I could substitute the latest date there, but that would decide on a start position that the picker probably already has for itself. Null leaves that decision where it is now, and it matches the contract's habit of using a nullable `Date` for an optional dob. `latestDob` is never null, so the limit applies whether or not a date has been chosen.

`java.util.Date` is mutable, and these options pass between roles. If the class kept the caller's objects, a later change to the selected date could move the start past the limit after the check. I therefore store the times as milliseconds and build a new `Date` on each read. The comparison works on full timestamps, not on calendar days. If the selected date is today at noon and the options are created at nine in the morning, the start becomes nine o'clock on the same day, so the picker still shows the right day.

Clearing the form needs a word in the contract as well. Once the screen can pass a date to the picker, a dob that survives `clearDetails()` would come back as the start date on the next request. I document on `clearDetails()` that the chosen dob goes with the other details and that the next request passes null. The fragment's own clearing probably does this already, but it should be checked when the fragment starts to use `onDatePickerRequested`. The opening comment should mention the options too, since they are a new part of what the contract declares.

Tests should cover `DobPickerOptions` with a selected dob before, equal to and after the latest dob, and with null. One more case should change the `Date` objects after construction and expect the same values from the options. For the defaults, a small fake Presenter and a small fake Router that override only the existing members should each record one call to `openDatePickerDialog()` when the new function is used. That pins down the promise to existing implementers.

@@ -2,7 +2,8 @@
  * Declares the four-role contract for recovering a username from an account number, post code and
  * optional dob. The View shows view states, the continue button state and a post-code error. The
  * Presenter takes the user's actions, the Interactor does the lookup as an RxJava Single, and the
- * Router opens other screens or error dialogs. The companion's string constants are action keys of
+ * Router opens other screens or error dialogs. DobPickerOptions tells the Router where the date
+ * picker starts and where it ends. The companion's string constants are action keys of
  * the type taken by showErrorDialog's action parameter.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithaccountnumber
@@ -21,6 +22,10 @@
         fun setContinueEnabled(isEnabled: Boolean)
         fun showPostCodeError(error: Boolean)
         fun clearView()
+        /**
+         * The chosen dob is cleared with the other details, so the next onDatePickerRequested
+         * passes null.
+         */
         fun clearDetails()
         fun showViewStates(viewStateList: List<AdapterViewState>)
 
@@ -33,6 +38,15 @@
          */
         fun onContinueRequested(accountNumber: String, postCode: String, dob: Date?)
         fun openDatePickerDialog()
+
+        /**
+         * Asks for the date picker with the dob that the screen already holds, or null if none is
+         * chosen. An implementation hands the dob to the Router in a DobPickerOptions; the default
+         * ignores it and opens the picker as openDatePickerDialog does.
+         */
+        fun onDatePickerRequested(selectedDob: Date?) {
+            openDatePickerDialog()
+        }
 
         fun onWhereToFindRequested()
         fun onClearDetailsRequested()
@@ -57,6 +71,14 @@
     interface Router : BaseContract.Router {
         fun goToWhereToFind()
         fun openDatePickerDialog()
+        /**
+         * Opens the date picker at options.initialDob and offers no date after options.latestDob.
+         * The default ignores the options and opens the picker as openDatePickerDialog does.
+         */
+        fun openDatePickerDialogAt(options: DobPickerOptions) {
+            openDatePickerDialog()
+        }
+
         fun goToWebPage(url: String)
         /**
          * The defaults are declared on the interface, so implementations inherit them and cannot
@@ -74,6 +96,28 @@
         fun goToPinValidationPage(result: ResetPasswordResult)
     }
 
+    /**
+     * Start and end of the date picker for the optional dob. The times are copied, so changing a
+     * Date that was passed in or read from here does not change the options.
+     */
+    class DobPickerOptions(selectedDob: Date?, latestDob: Date = Date()) {
+        private val latestTime: Long = latestDob.time
+        private val initialTime: Long? = selectedDob?.let { minOf(it.time, latestTime) }
+
+        /**
+         * The last date the picker offers; the current time unless another date is given.
+         */
+        val latestDob: Date
+            get() = Date(latestTime)
+
+        /**
+         * The date the picker starts at, never after latestDob. Null while no dob is chosen, which
+         * leaves the start to the picker.
+         */
+        val initialDob: Date?
+            get() = initialTime?.let { Date(it) }
+    }
+
     companion object {
         const val ACTION_GROUP_ID_ERROR = "ACTION_GROUP_ID_ERROR"
         const val ACTION_PIN_LIMIT_EXCEEDED = "ACTION_PIN_LIMIT_EXCEEDED"
